The chat test claims to cover the conversation from both sides, but the receiving side is only checked in the session list. Nobody opens the other user's chat to see that the message sits on their left, as the sender's. The send checks cover only one message, so it is never shown that a second send adds exactly one more row in order. It is also never shown that the sender's own session list moves on to the new message. Opening a chat and sending are written out inline, so other tests cannot reuse them. The coverage should grow to include these cases.

Today the single test logs in as the first user and loads their sessions. It taps the row for "丽娜", builds ChatActivity1 from the started intent and checks the title. It then waits for the list adapter and checks the first two messages and their view types, where 1 means the other user's message on the left and 0 means the current user's on the right. After that it types a body, taps the send button and watches the label go from 发送中 back to 发送. It expects the 发送成功 toast and a last row holding the body with view type 0. Finally it logs in as the other user and checks that their session with "护肤达人" has the message as its body and at least one unread.

That is one side of the message fully and the other side only at the session level. The header comment and the test name both promise that the other user sees the message. Yet no assertion says where it appears in the other user's chat, or that it appears there at all. If the adapter tagged every row by the logged-in user wrongly, or the chat failed to load the new message, the session-list check would still pass. The view-type check is the very thing that tells the two sides apart, so it belongs on the receiving chat as well.

The send check has a second gap. It only inspects the last row after a single send, so it would not notice a send that added the row twice. It would also miss one that reloaded the list and reordered it. Checking that the count grows by exactly one pins that down. Sending two messages in a row and checking both the order and the side of each covers ordering. The sender's session list is never looked at after sending either, although the receiver's is. The session for "丽娜" should now carry the latest body too.

To do this without copying the steps three times, I move opening a chat and sending a message into static helpers next to sessions() and row(). These already serve as shared helpers for another test, which calls ChatActivity1Test.sessions() and row(sessions, "美肤客服"). So a helper that takes a MessageSessionList and a nickname fits the existing pattern. The open helper taps the row and builds ChatActivity1 from nextStarted(). It asserts that the title equals the nickname and waits until the list adapter is not null. The send helper types the body, clicks, and keeps the existing checks on 发送中, 发送 and 发送成功. It adds the exact-count check and ends with the last-row body and view type 0. I leave sessions() and row() untouched, so the other test still compiles and gets the same screen and index.

I considered a separate test class for the receiving side. But its setup depends on a message that the first half of this test has just sent, and two classes would couple through shared backend state in an unclear order. Keeping the receiver's chat check at the end of the existing test keeps the send and its observation in one place. The two-in-a-row case goes in its own test because it needs nothing from the other user. It logs in as the sender, opens "丽娜", sends two bodies and then reloads sessions().

There are some edge cases. The title assertion moves into open, and it now also runs for the receiving chat, where the title must read "护肤达人". Tapping the session as the receiver may mark it read. So the unread assertion stays before the chat is opened, as it is now, and I add nothing about unread counts after opening. In the new test I avoid asserting positions 0 and 1 again. Earlier runs of either test may already have appended messages to this conversation, so I only look relative to the end of the list: last minus one and last. For the same reason the exact-count check compares against the count taken just before the click, never against a fixed number.

Consider the existing message "晚上用温和的洁面就好". Today the test asserts that its last row in the sender's chat has view type 0 and that the receiver's session body equals it. With the new lines the receiver's chat also opens. Its last row must have body "晚上用温和的洁面就好" and view type 1, the left side, because the message came from the other account. A bug that rendered every row as the viewer's own would now fail on that 1.

The second example is the two sends "先用温水洗脸" and "再拍爽肤水". Today nothing sends more than once. Now, if the list held n rows before, the first send must leave n+1 rows with "先用温水洗脸" last. The second must leave n+2 rows with "再拍爽肤水" last and "先用温水洗脸" just above it, both with view type 0. Reloading the sender's sessions must then show "再拍爽肤水" as the body of the row for "丽娜".

Nothing else in the file needs to change. The imports for Button, EditText, TextView and ListView are all still used, now partly inside the helpers. The until helper is already called from a method that declares InterruptedException, so the new helpers declare the same. The header comment describes what the tests do, so I extend it to mention the receiver's chat and the second test. The comment about the button label moves with the code it explains. The comment about logging in as the other user stays where it is.

What the tests pin down afterwards is this. Each chat opened from a session has the nickname as title and a loaded adapter. Each successful send shows the labels and toast and grows the list by exactly one row on the sender's side. A received message appears last in the receiver's chat on the other side, and both users' session lists show the newest message.

@@ -3,7 +3,10 @@
  * screen's message button, builds it from the started intent and waits for its adapter. row finds
  * a session by the other user's nickname. The test logs in as one user, opens the chat with the
  * other, checks which side each message sits on and sends one. It then logs in as the other user
- * to see that message as the latest in their session, with at least one unread.
+ * to see that message as the latest in their session, with at least one unread, and opens their
+ * chat to find it on the left, as the other user's. open taps a session and loads the chat it
+ * starts; send sends one message and checks it was appended once, on the sender's side. A second
+ * test sends two messages in a row and checks their order and the sender's own session list.
  */
 package net.Renreren.Message;
 
@@ -53,21 +56,21 @@
 		throw new AssertionError("no session with " + nickname);
 	}
 
-	@Test
-	public void showsTheConversationAndSendsAMessageTheOtherUserSees() throws Exception {
-		logIn("10002@qq.com", "qq10002");
-		MessageSessionList mine = sessions();
-		MessageSessionListTest.tap(mine, row(mine, "丽娜"));
+	/** Taps the session with nickname and opens the chat it starts, with its messages loaded. */
+	static ChatActivity1 open(MessageSessionList screen, String nickname) throws InterruptedException {
+		MessageSessionListTest.tap(screen, row(screen, nickname));
 		ChatActivity1 chat = Robolectric.buildActivity(ChatActivity1.class, nextStarted()).setup().get();
-		assertEquals("丽娜", ((TextView) chat.findViewById(R.id.txtTitle)).getText().toString());
+		assertEquals(nickname, ((TextView) chat.findViewById(R.id.txtTitle)).getText().toString());
 		ListView list = chat.findViewById(R.id.listview);
 		until(() -> list.getAdapter() != null);
-		assertEquals("版主好，混合性皮肤该怎么控油？", message(list, 0).getBody());
-		assertEquals(1, list.getAdapter().getItemViewType(0)); // 1003's, on the left
-		assertEquals("T区用控油产品，两颊注意保湿。", message(list, 1).getBody());
-		assertEquals(0, list.getAdapter().getItemViewType(1)); // my own, on the right
+		return chat;
+	}
 
-		((EditText) chat.findViewById(R.id.tvBodyText)).setText("晚上用温和的洁面就好");
+	/** Types body into the chat, sends it and waits until the send is over. */
+	static void send(ChatActivity1 chat, String body) throws InterruptedException {
+		ListView list = chat.findViewById(R.id.listview);
+		int before = list.getAdapter().getCount();
+		((EditText) chat.findViewById(R.id.tvBodyText)).setText(body);
 		Button send = chat.findViewById(R.id.btnSumbit);
 		send.performClick();
 		// Straight after the tap the button reads 发送中. Once it is enabled again the send is over,
@@ -76,10 +79,24 @@
 		until(send::isEnabled);
 		assertEquals("发送", send.getText().toString());
 		assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
-		// The sent message is appended as the last row, on the current user's side.
+		// The sent message is appended exactly once, as the last row, on the current user's side.
+		assertEquals(before + 1, list.getAdapter().getCount());
 		int last = list.getAdapter().getCount() - 1;
-		assertEquals("晚上用温和的洁面就好", message(list, last).getBody());
+		assertEquals(body, message(list, last).getBody());
 		assertEquals(0, list.getAdapter().getItemViewType(last));
+	}
+
+	@Test
+	public void showsTheConversationAndSendsAMessageTheOtherUserSees() throws Exception {
+		logIn("10002@qq.com", "qq10002");
+		ChatActivity1 chat = open(sessions(), "丽娜");
+		ListView list = chat.findViewById(R.id.listview);
+		assertEquals("版主好，混合性皮肤该怎么控油？", message(list, 0).getBody());
+		assertEquals(1, list.getAdapter().getItemViewType(0)); // 1003's, on the left
+		assertEquals("T区用控油产品，两颊注意保湿。", message(list, 1).getBody());
+		assertEquals(0, list.getAdapter().getItemViewType(1)); // my own, on the right
+
+		send(chat, "晚上用温和的洁面就好");
 
 		// Logging in as the other user replaces the stored account, and sessions() then loads the
 		// list again for them.
@@ -88,5 +105,30 @@
 		MessageSessionObj theirs = list1003.adapter.getItem(row(list1003, "护肤达人"));
 		assertEquals("晚上用温和的洁面就好", theirs.getBody());
 		assertTrue(theirs.getUnreadMessageCount() >= 1);
+
+		// In their chat the message is the last row, on the left, as the other user's.
+		ChatActivity1 theirChat = open(list1003, "护肤达人");
+		ListView theirList = theirChat.findViewById(R.id.listview);
+		int last = theirList.getAdapter().getCount() - 1;
+		assertEquals("晚上用温和的洁面就好", message(theirList, last).getBody());
+		assertEquals(1, theirList.getAdapter().getItemViewType(last));
+	}
+
+	@Test
+	public void appendsMessagesSentInARowInOrderAndShowsTheLatestInTheSendersSessions() throws Exception {
+		logIn("10002@qq.com", "qq10002");
+		ChatActivity1 chat = open(sessions(), "丽娜");
+		ListView list = chat.findViewById(R.id.listview);
+		send(chat, "先用温水洗脸");
+		send(chat, "再拍爽肤水");
+		// Both stay on the sender's side, the first just above the second.
+		int last = list.getAdapter().getCount() - 1;
+		assertEquals("先用温水洗脸", message(list, last - 1).getBody());
+		assertEquals(0, list.getAdapter().getItemViewType(last - 1));
+		assertEquals("再拍爽肤水", message(list, last).getBody());
+
+		// The sender's own session with the other user shows the second message as the latest.
+		MessageSessionList mine = sessions();
+		assertEquals("再拍爽肤水", mine.adapter.getItem(row(mine, "丽娜")).getBody());
 	}
 }
